The navigation arguments for going from the list editor to the song-add screen declare an addToNewPlaylist flag. It is read, written into the bundle and folded into hashCode, but nothing can ever set it. The song-add screen therefore always receives false, and the "add to a new playlist" flow cannot be started through this action.

Callers should be able to pass true, either at construction or afterwards. The existing three-argument construction must keep working unchanged. Two argument sets that deliver the same bundle should also compare equal, whether false was set explicitly or left as the default.

The class holds four navigation arguments in a HashMap keyed by name. The three-argument constructor puts playlistId, the playlist array and playlistName, and rejects a null array or a null name. The fourth argument, addToNewPlaylist, is handled in every reader. a() copies it into the bundle when the key is present and otherwise writes an explicit false. getAddToNewPlaylist returns Boolean.TRUE.equals of the map entry. equals checks its presence and then its value, and hashCode adds 1 or 0 for it before the last multiply.

Nothing ever writes that key. The constructor does not put it, and the class has no other method that writes to the map. The arguments field is public, but reaching into a raw HashMap with a string key is not an API anyone should rely on. So the containsKey("addToNewPlaylist") branch in a() is dead, and the bundle always carries addToNewPlaylist=false.

The song-add destination evidently has a mode where the chosen songs go to a new playlist, because the argument exists and is bundled. That mode is unreachable through this action. The defect is the missing write path, not the read path.

For the write path I want two entry points. The first is a setter that stores the flag and returns the same instance, so a caller can write new ListEditToSongAddArgs(id, items, name).setAddToNewPlaylist(true) inline inside navigate(...). The second is a four-argument constructor that delegates to the existing one and then stores the flag, for callers who already know the value. The one caller I know of, in PlaylistSaveClickListener, uses the three-argument constructor with fragment.playlistId. That call must compile and behave exactly as today. Keeping the three-argument constructor untouched and adding an overload guarantees this.

I considered giving the existing constructor a boolean parameter instead. That breaks the current call site, and the flag is optional by design, since a() already has a default for it. An overload plus a chaining setter fits how the class treats the argument as defaulted. The setter takes a primitive boolean. The map then never holds a null for this key, and the (Boolean) cast and unboxing in a() cannot throw.

Once the flag can be set, equals has a real inconsistency. It first requires both instances to agree on containsKey("addToNewPlaylist") and only then compares getAddToNewPlaylist(). Take one instance left at the default and another with false set explicitly. Both produce a bundle with addToNewPlaylist=false. Both return false from the getter, so hashCode treats them identically. Yet the presence check makes them unequal. Today this never shows because the key is never present, but it appears the moment a setter exists. The presence checks for the first three keys are harmless, because the constructor always puts those keys. For the defaulted flag, presence is not observable anywhere else, so equals should compare only the effective value. I will drop that presence check and keep the value comparison. I will also rewrite the comment above it, which now claims the presence check keeps absent and false apart.

A concrete case makes this clear. Take id 5, some array arr and name "Mix", and let x be new ListEditToSongAddArgs(5, arr, "Mix"). Let y be the same construction followed by setAddToNewPlaylist(false). Under the present equals, if such a setter existed, containsKey would give false for x and true for y, so x.equals(y) would be false. Their hashCodes would still match, because both getters return false and both contribute 0 before the final multiply. Under the new equals the presence check is gone and both getters return false, so x.equals(y) is true, consistent with hashCode and with the bundles they produce.

A second case covers the flag set to true. Let z be new ListEditToSongAddArgs(5, arr, "Mix", true). Today nothing can produce z, and every instance yields addToNewPlaylist=false from a(). With the change, z.a() takes the containsKey branch and puts true. z.getAddToNewPlaylist() returns true and toString shows addToNewPlaylist=true. z.hashCode() is exactly 31 more than x.hashCode(), because the flag adds 1 just before the final * 31. z.equals(x) is false because the effective values differ.

The setter also overwrites. Calling setAddToNewPlaylist(true) and then setAddToNewPlaylist(false) leaves a false Boolean in the map. That instance is now equal to a fresh one, which the new equals handles correctly. The four-argument constructor runs the three-argument one first, so it keeps the existing null checks and exception messages for playlist and playlistName. If either is null it throws before the flag is stored, exactly as the three-argument form does.

Several comments become stale and must be mended. The header says addToNewPlaylist is read from the map when present, which stays true, but it should also say how the flag gets there. The field's javadoc says the map may hold a Boolean "if present"; I will make that "once set". The constructor javadoc should state that this form leaves the flag absent, so it reads as false. The comment in a() should say that a set value is copied as is. Its remark that a constructed instance always yields all four keys still holds. The equals comment is replaced as described. The hashCode comment about the flag adding 1 or 0 stays accurate, and so does the getter's remark that no unboxing can fail.

I am not touching the other parts of the class. playlistId stays stored before the null checks. The hard-coded constant at the end of hashCode stays. The array is still compared by reference in equals while hashCode uses Arrays.hashCode. That mismatch is allowed by the contract, since unequal objects may share a hash, and it is unrelated to the missing flag. The keys and bundle value types stay the same, so whatever the song-add fragment reads from its arguments keeps working. It will simply see true when a caller asks for it.

A test should pin down four things. First, a() on a three-argument instance still contains addToNewPlaylist=false. Second, both the four-argument constructor with true and the setter with true produce a bundle with addToNewPlaylist=true and a getter returning true. Third, the setter returns the same instance. Fourth, a default instance and one with false set explicitly are equal and have equal hashCodes, while one with true differs from both. A further test should check that the four-argument constructor still throws IllegalArgumentException with the existing messages for a null playlist or name.

Callers will notice two differences. The class now offers a setter and a four-argument constructor. equals no longer distinguishes an unset flag from an explicit false. Everything else returned by a(), b(), toString and the getters stays as it is for instances built the way they are built today.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the list-edit to song-add action. The constructor stores playlistId, a
  * non-null playlist array and a non-null playlistName in a map, and a() copies them into a Bundle
- * under the same keys. addToNewPlaylist is read from the map when present and defaults to false
+ * under the same keys. addToNewPlaylist starts absent and can be set through the four-argument
+ * constructor or setAddToNewPlaylist; it is read from the map when present and defaults to false
  * otherwise, both in the bundle and in its getter. equals, hashCode and toString all read values
  * through the getters, and b() returns the action id also shown by toString.
  */
@@ -17,14 +18,15 @@
 
 public final class ListEditToSongAddArgs implements g4.q_2 {
     /**
-     * Keyed by argument name. The values are a Long, a MediaItem array, a String and, if present,
+     * Keyed by argument name. The values are a Long, a MediaItem array, a String and, once set,
      * a Boolean.
      */
     public final HashMap arguments = new HashMap();
 
     /**
      * Throws IllegalArgumentException for a null playlist or playlistName. playlistId is stored
-     * before those checks, and any long is accepted.
+     * before those checks, and any long is accepted. addToNewPlaylist is left absent and so reads
+     * as false.
      */
     public ListEditToSongAddArgs(long playlistId, MediaBrowserCompat.MediaItem[] playlist, String playlistName) {
         this.arguments.put("playlistId", playlistId);
@@ -38,6 +40,15 @@
                 this.arguments.put("playlistName", playlistName);
             }
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, including its null checks, and also stores
+     * addToNewPlaylist so the destination receives that value instead of the default false.
+     */
+    public ListEditToSongAddArgs(long playlistId, MediaBrowserCompat.MediaItem[] playlist, String playlistName, boolean addToNewPlaylist) {
+        this(playlistId, playlist, playlistName);
+        this.arguments.put("addToNewPlaylist", addToNewPlaylist);
     }
 
     @Override
@@ -56,8 +67,8 @@
             bundle.putString("playlistName", (String) this.arguments.get("playlistName"));
         }
 
-        // An absent addToNewPlaylist still yields an explicit false entry, so a constructed
-        // instance always produces a bundle with all four keys.
+        // A set addToNewPlaylist is copied as is, and an absent one still yields an explicit
+        // false entry, so a constructed instance always produces a bundle with all four keys.
         if (this.arguments.containsKey("addToNewPlaylist")) {
             bundle.putBoolean("addToNewPlaylist", (Boolean) this.arguments.get("addToNewPlaylist"));
         } else {
@@ -96,11 +107,9 @@
                 if (this.getPlaylistName() != null ? !this.getPlaylistName().equals(that.getPlaylistName()) : that.getPlaylistName() != null) {
                     return false;
                 }
-                if (this.arguments.containsKey("addToNewPlaylist") != that.arguments.containsKey("addToNewPlaylist")) {
-                    return false;
-                }
-                // An absent and a false addToNewPlaylist both read as false here, but the presence
-                // check above keeps them unequal.
+                // addToNewPlaylist is compared by its effective value only: an absent entry and an
+                // explicit false both reach the bundle as false, so they count as equal, matching
+                // hashCode.
                 return this.getAddToNewPlaylist() == that.getAddToNewPlaylist();
             }
         }
@@ -143,6 +152,16 @@
         return Boolean.TRUE.equals(this.arguments.get("addToNewPlaylist"));
     }
 
+    /**
+     * Sets the addToNewPlaylist argument that a() passes to the destination and returns this
+     * instance, so the call can be chained onto the constructor. Setting false is equivalent to
+     * leaving the argument unset.
+     */
+    public final ListEditToSongAddArgs setAddToNewPlaylist(boolean addToNewPlaylist) {
+        this.arguments.put("addToNewPlaylist", addToNewPlaylist);
+        return this;
+    }
+
     public final MediaBrowserCompat.MediaItem[] getPlaylist() {
         return (MediaBrowserCompat.MediaItem[]) this.arguments.get("playlist");
     }
